When the installed APK carries no channel marker entry under META-INF, or the package cannot be opened as a zip, the channel silently becomes "android". Builds that declare their channel in the manifest get no use from that declaration. Please fall back to a manifest meta-data entry named "CHANNEL" before using "android". Packages that do carry a marker entry should behave exactly as they do now.

The channel reader scans the APK for the first entry whose name starts with the given prefix. It splits that name on "c" and keeps everything after the first "c". Any of these cases leaves fewer than two parts: no entry matches, the zip cannot be opened (the IOException is printed and channelEntry stays ""), or the entry's only "c" is its last character. In every such case the code assigns "android". So the only way to tag a build is to inject a specially named file into META-INF. A manifest meta-data value is ignored, even though it is the usual way to declare a channel per build flavour.

I want one more source between the marker entry and the hard-coded default. The marker entry keeps priority, so existing channel packages keep their current values. Only the "android" fallback is replaced by a meta-data lookup, and "android" stays as the last resort. I am not adding a second marker prefix or changing the split-on-"c" parsing. Either would alter values that a server may already rely on, such as the leading "_" in "_vivo". The lookup sits inside the same locked, double-checked block, so its result is cached in the static field exactly like the APK result. initChannel and getChannel both see it without reading the manifest again.

For the lookup I call PackageManager.getApplicationInfo with GET_META_DATA for the app's own package. I read the key with Bundle.get rather than getString. The reason is that a manifest value written as a number, such as 1002, arrives as an Integer, and getString would return null for it. The value is converted with toString and trimmed. A missing, null or blank value falls through to "android". NameNotFoundException is caught and printed in the file's usual style. This needs two new imports, ApplicationInfo and PackageManager. The comment above the split check says that a short split falls back to "android", and that stops being the whole story, so it has to be reworded.

Here are some examples. An APK with no marker entry and meta-data CHANNEL="huawei" yields "android" today and "huawei" afterwards. With CHANNEL declared as 1002 it yields "1002". An APK containing "META-INF/honeyapp_c_vivo" still yields "_vivo", and the manifest is never consulted. An APK with neither source still yields "android". Packages whose zip fails to open now also reach the meta-data fallback instead of going straight to "android".

A test should pin down four things. The marker entry wins over meta-data. A string and an integer meta-data value both come through as text. A blank value still gives "android". Once set, the field is returned on later calls without another lookup. The UpdateFlags branch of getChannel is untouched and still returns "1".

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -100,9 +102,28 @@
                     // "META-INF/honeyapp_" and "_vivo", and the substring after ss[0] plus one
                     // character gives "_vivo". An empty entry, or one whose only "c" is its last
                     // character, yields fewer than two parts because split drops trailing empty
-                    // strings, and that falls back to "android".
+                    // strings. That falls back to the manifest meta-data "CHANNEL" when it is set
+                    // and not blank, and to "android" otherwise.
                     if (ss != null && ss.length >= 2) {
                         channel = channelEntry.substring(ss[0].length() + 1);
+                        return channel;
+                    }
+                    String metaChannel = null;
+                    try {
+                        ApplicationInfo appInfo = context.getPackageManager()
+                                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                        if (appInfo != null && appInfo.metaData != null) {
+                            // get() rather than getString(), so numeric values are kept as text
+                            Object value = appInfo.metaData.get("CHANNEL");
+                            if (value != null) {
+                                metaChannel = value.toString().trim();
+                            }
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    if (!StringUtils.isEmpty(metaChannel)) {
+                        channel = metaChannel;
                         return channel;
                     }
                     channel = "android";
